In the permission prompt, the option that sends the user to system settings only works if the device can show this app's details page. Where no such page exists, the call fails with an exception and the user has no route to the permission. The option should fall back to the nearest settings page the device can open. Devices that have the details page should see no difference.

For a permission-prompt option with ordinal 1, the handler builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, attaches a `package` URI for this app and passes it straight to `activity.startActivity`. The platform does not promise that every device has an activity for that action, and its documentation asks callers to allow for a missing one. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so the tap ends in an exception instead of a settings page.

The details page is the best destination because it leads directly to this app's permissions, so it has to stay the first choice. Two less specific pages are still useful: the list of installed apps, opened by `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the top-level screen, opened by `Settings.ACTION_SETTINGS`. The user can reach the same permission from either with a few more taps. I try the three in that order and stop at the first one that starts. This takes more lines than the branch should hold, so I move it into a private function beside `invokeBoolean`, and the ordinal 1 branch only calls it.

I considered asking the package manager whether each intent resolves before starting it. On recent Android versions, package visibility rules can hide activities from such a query, so the check could reject a page that would have opened. It would also leave a gap between the check and the start. Calling `startActivity` and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, so any other failure still surfaces as it does now.

On a device that has the details page, ordinal 1 starts the same intent with the same `package` URI as today, and the function returns at once. On a device that has only the app list and the top-level screen, the present code throws, while the new code catches that first failure and opens the app list. If only the top-level screen exists, two attempts fail and the third opens it. The last attempt sits outside the `try`, so a device with no settings activity at all still gets `ActivityNotFoundException`, as it does today. I prefer that to swallowing the failure and leaving a tap that silently does nothing.

`ImagePickerClickListener` passes a handler of type 4 to the update-permission dialog, and that call needs no change because the constructor and `invoke` keep their signatures. The ordinal 0 branch is untouched, and other ordinals still do nothing. The comments that promise only the details page need to mention the fallback. A test should use an activity whose `startActivity` rejects chosen actions, then check the order of attempts, that nothing further starts after a success, that the first intent carries the `package` URI, and that the exception escapes when all three actions are rejected.

@@ -3,10 +3,11 @@
  * Boolean and go through invokeBoolean, which branches on the same code. Type 2 takes paging load
  * states and rebuilds the grid once appending is finished. Any other type takes a
  * permission-prompt option that either asks for permissions again or opens this app's system
- * settings page.
+ * settings page, or a more general settings page on devices without one.
  */
 package ixvelio.app.remove.screen.picker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -38,22 +39,37 @@
             else -> {
                 val option = arg as PurchaseState
                 // Ordinal 0 asks for permissions again and passes a type-3 handler for the result.
-                // Ordinal 1 opens this app's details page in system settings. Any other ordinal
-                // does nothing.
+                // Ordinal 1 opens this app's details page in system settings, or the nearest page
+                // the device has. Any other ordinal does nothing.
                 when (option.ordinal) {
                     0 -> activity.permissionHelper.requestPermissions(
                         ImagePickerOptionHandler(3, activity),
                         false
                     )
-                    1 -> {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", activity.getPackageName(), null)
-                        intent.data = uri
-                        activity.startActivity(intent)
-                    }
+                    1 -> openNearestSettingsPage()
                 }
             }
         }
+    }
+
+    /**
+     * Tries this app's details page first, then the list of installed apps, then the top-level
+     * settings screen, and stops at the first one that opens. If the device has none of them, the
+     * ActivityNotFoundException of the last attempt reaches the caller.
+     */
+    private fun openNearestSettingsPage() {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", activity.getPackageName(), null)
+        val appListIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        for (intent in listOf(detailsIntent, appListIntent)) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so go on to a more general one.
+            }
+        }
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
     fun invokeBoolean(value: Boolean) {
